When someone returns from full-screen playback to the location videos list, the playback info handed back is used only if that video's row is already laid out. If the row is off screen, still waiting for a layout, or its view has been destroyed, the info is dropped without notice. The video then does not pick up where full screen left off. The most recently returned playback info should be applied once its row appears, including after the list's view has been rebuilt. Rows that are already laid out must behave as they do today.

The weak point is onFullScreenAt. It asks videoContainer for the view holder at the given adapter position and does its work only when that holder is a ToroPlayer. findViewHolderForAdapterPosition returns null for a row that is not currently laid out, and a null holder fails the type check exactly as a non-video row does. Nothing distinguishes "this row is not a video" from "this row is not here yet", so in the second case the PlaybackInfo disappears when the function returns.

That second case is easy to reach. The callback belongs to the return from a full-screen screen, which is probably delivered while the list is coming back to the foreground. If the list has changed and is waiting for a layout, or has been scrolled so that the row is gone, the lookup finds nothing. The existing comment even states that nothing happens for such a position, so the loss is a known consequence of the code.

There is a related hole in the lifetime of binding. It is assigned in onViewInflated, but onDestroyView only calls super, so the field keeps pointing at the old view. If playback info arrives after the view is destroyed, the lookup runs against a dead container. Simply remembering info for missing rows would not be enough here, because a holder still found in the old container would consume the info and the rebuilt list would never get it.

Take position 7 when only rows 0 to 3 are laid out, with playback info that stands at 42 seconds. Today the lookup returns null, the check against ToroPlayer is false, and the function ends after its log line. When the user scrolls down to row 7, this fragment no longer has the 42-second info to give it. With the new behaviour the pair of 7 and that info stays in pendingPlayback. Once row 7 is attached, the info is stored under its playerOrder, item 7 is marked as changed, and the player is initialized from 42 seconds.

Now take position 2 in the same list. Its holder exists, so onFullScreenAt records the pair and applyPendingPlayback consumes it within the same call. The three steps run in the order they have now: updatePlaybackInfo, notifyItemChanged, then initialize. The user sees no difference for a laid-out row, and that is deliberate, since that path already works.

One tempting shortcut is to call updatePlaybackInfo with the raw position when the holder is missing. The present code stores the info under viewHolder.playerOrder and not under the position, so the two values cannot be assumed equal. If they differ, the info would land on another video. Waiting for the real holder avoids that guess. Scrolling the list to the position would also produce a holder, but it would move the list under the user for the sake of bookkeeping, so I reject that as well.

For the trigger I use RecyclerView's OnChildAttachStateChangeListener, because it reports rows that arrive through scrolling as well as rows that arrive through a fresh layout. A listener on the container's own layout would miss ordinary scrolling. The attach callback usually runs inside a layout or scroll pass, and RecyclerView rejects notifyItemChanged at that moment with an IllegalStateException. I therefore post applyPendingPlayback to the container, so that it runs after the pass has finished. If the row is gone again by then, the lookup returns null, the pair stays, and a later attach tries again.

The pair has to be cleared before the holder is used, not after. notifyItemChanged can lead to a rebind and a new attach, and an uncleared pair would then be applied a second time and could rewind the video. Clearing it first makes each return from full screen take effect at most once. A holder that exists but is not a ToroPlayer also clears the pair, because waiting longer would not turn that row into a video.

I keep a single slot and not a map of positions. A newer return from full screen replaces an older one that is still waiting, which matches what the user did last. It also limits how long an adapter position can be trusted, since a position may refer to a different item if the list is reloaded in the meantime. That risk does not vanish completely: if the presenter swaps the data while a pair is waiting, the info could reach another video. PlaybackInfo arrives here with nothing but a position, so whether the presenter reloads after full screen still has to be checked.

onDestroyView needs to take the listener off the container and set binding to null. A late callback then finds no container, and the pair waits in the fragment for the next onViewInflated, which registers the listener again. Posted work that fires after the view is destroyed also finds a null binding and returns. The comment on binding has to change with this, because it now says that a callback arriving before binding does nothing, and that no longer holds for playback info. The file's opening comment should also mention the waiting.

The pair lives only in the fragment instance. If the whole fragment is recreated, a pair that was already waiting is lost, and I accept that: writing playback state into saved state is a larger decision. Construction is untouched, so LocationVideosActivity, which uses the plain constructor, and TabFragmentFactory, which goes through newInstance, need no change.

A test should pin down four things. Info for a laid-out video row is applied immediately and exactly once. Info for an absent row is applied after that row is attached, and not again on a later attach. Info delivered between onDestroyView and the next onViewInflated reaches the new container and never the old one. Finally, when two absent rows receive info one after the other, only the later pair is applied. The absent-row test should attach the row through a real layout pass, because that is where calling notifyItemChanged without posting would fail.

@@ -4,8 +4,10 @@
  * presenter's listener callbacks. Optional TriggerInfo passed to newInstance travels through the
  * fragment arguments and reaches the presenter when it is created. Full-screen playback is a round
  * trip through FullScreenVideoActivity with request code 10, and the returned video data and
- * playback info go back to the presenter through openVideoFullScreenAt. The other callbacks send
- * Jumbo tracking events or start the share, web view, restaurant or editorial review screens.
+ * playback info go back to the presenter through openVideoFullScreenAt. When onFullScreenAt names a
+ * row that is not laid out, the fragment keeps the playback info until that row appears. The other
+ * callbacks send Jumbo tracking events or start the share, web view, restaurant or editorial review
+ * screens.
  */
 package com.application.zomato.newRestaurant.editorialReview.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.activities.ZomatoActivity
@@ -42,10 +45,34 @@
 
 
     /**
-     * Stays null until onViewInflated binds the view, and every use goes through safe calls, so a
-     * callback that arrives before binding does nothing.
+     * Set only between onViewInflated and onDestroyView, and every use goes through safe calls.
+     * Outside that window callbacks do not touch the list; playback info from full screen waits in
+     * pendingPlayback.
      */
     private var binding: SimpleRvBinding? = null
+
+    /**
+     * Adapter position and playback info of the latest return from full screen that has not reached
+     * its row yet, or null when nothing is waiting.
+     */
+    private var pendingPlayback: Pair<Int, PlaybackInfo>? = null
+
+    /**
+     * Retries the waiting playback info whenever a row is attached to the list.
+     */
+    private val pendingPlaybackListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPlayback != null) {
+                // Rows are attached during layout or scroll, when the adapter must not be
+                // notified, so the retry is posted.
+                binding?.videoContainer?.post { applyPendingPlayback() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, only arriving rows matter
+        }
+    }
 
     companion object {
         /**
@@ -83,6 +110,8 @@
         // layout's view model.
         binding = DataBindingUtil.bind<SimpleRvBinding>(view)
         binding?.setViewModel(getPresenter())
+        // Playback info that is still waiting reaches its row once the new list lays it out.
+        binding?.videoContainer?.addOnChildAttachStateChangeListener(pendingPlaybackListener)
     }
 
     /**
@@ -110,19 +139,31 @@
     }
 
     /**
-     * Acts only when a laid-out view holder at that position is a ToroPlayer. It stores the
-     * playback info under the holder's player order, marks the item changed, then re-initializes
-     * the player with the same info. A position that is not laid out yields no holder, and nothing
-     * happens.
+     * Applies the playback info at once when the row at that position is laid out. Otherwise the
+     * info waits until the row is attached; a newer call replaces info that is still waiting.
      */
     override fun onFullScreenAt(position: Int, playbackInfo: PlaybackInfo) {
         DebugLogger.info("play_test", "update called ")
-        val viewHolder = binding?.videoContainer?.findViewHolderForAdapterPosition(position)
+        pendingPlayback = Pair(position, playbackInfo)
+        applyPendingPlayback()
+    }
+
+    /**
+     * Does nothing while there is no view or no laid-out view holder at the waiting position. When
+     * the holder is a ToroPlayer, it stores the playback info under the holder's player order,
+     * marks the item changed, then re-initializes the player with the same info.
+     */
+    private fun applyPendingPlayback() {
+        val (position, playbackInfo) = pendingPlayback ?: return
+        val container = binding?.videoContainer ?: return
+        val viewHolder = container.findViewHolderForAdapterPosition(position) ?: return
+        // Cleared first, because the item change below can attach the row again.
+        pendingPlayback = null
         if (viewHolder is ToroPlayer) {
             //Update playback info in adapter dataSet
-            binding?.videoContainer?.updatePlaybackInfo(viewHolder.playerOrder, playbackInfo)
-            binding?.videoContainer?.adapter?.notifyItemChanged(viewHolder.adapterPosition)
-            (viewHolder as ToroPlayer).initialize(binding?.videoContainer!!, playbackInfo)
+            container.updatePlaybackInfo(viewHolder.playerOrder, playbackInfo)
+            container.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            (viewHolder as ToroPlayer).initialize(container, playbackInfo)
         }
     }
 
@@ -242,6 +283,10 @@
     }
 
     override fun onDestroyView() {
+        // Playback info that arrives from here on must wait for the next view instead of being
+        // spent on the old list.
+        binding?.videoContainer?.removeOnChildAttachStateChangeListener(pendingPlaybackListener)
+        binding = null
         super.onDestroyView()
     }
 }
